The FTP details window accepts anything in its fields. The OK button can be pressed with an empty host, or with a port that is blank, has letters in it, or is out of range, and the code reading the form must then cope with text that cannot be used. The form should check its own input while the user types: OK should only be pressable once a host is entered and the port is a whole number from 1 to 65535. When OK is not available, the window should say briefly what is still wrong.

Today the window is only layout. It has five labelled text fields, each in a horizontal row, stacked above a bare OK button. The constructor packs the frame and shows it. Nothing inspects the text. The comment on `ftpPorttxt` says so plainly: the port is not checked to be a number, and the reader must parse it and handle bad input. The frame is used twice, once for get and once for put. In both cases the calling frame adds itself as the action listener on `btOK` and then passes `num(d.ftpPorttxt)` along with the other field texts to the form's ftp methods. So bad input is found late, after the click, and each use has to deal with it.

The cleanest fix in this file is to make OK unavailable until the input is usable. A disabled `JButton` fires no action events, so the caller's listener only runs once the host and port are acceptable. The caller needs no change. It still reads the same public fields and attaches to the same `btOK`. One option would be to check inside an action listener of my own on `btOK` and show an error there. But listener order between my listener and the caller's is not something I can control, and the caller's handler would still run on bad input. Disabling the button avoids that race entirely.

To react as the user types, I attach one `DocumentListener` to the documents of `ftphosttxt` and `ftpPorttxt`. Any insert, remove or change calls a single method, `updateOK`, which works out the first problem. An empty or all-blank host gives "Enter the FTP host". A port that does not pass `portValue` gives "FTPPort must be a number from 1 to 65535". If there is no problem, the button is enabled and the label is cleared. I register the listener right after setting up the outer panel's layout. The fields already exist as instance fields then, so the order is safe. I also call `updateOK()` once before `pack()`, so the window starts in the right state. All fields start empty, so OK starts disabled and the message asks for the host.

The message needs a place. A private `statuslbl` sits between the file name row and OK in the vertical box. When nothing is wrong it holds a single space rather than an empty string. That keeps its height steady, so the window does not jump when the text appears and disappears. The label is private because no caller needs it.

`portValue` parses the raw text with `Integer.parseInt` and returns -1 on a `NumberFormatException` or when the number falls outside 1 to 65535. I deliberately do not trim the port text. The caller's `num` helper probably parses the text as it stands. If I accepted " 21" here and the caller then failed to parse it, the check would promise more than it delivers. A leading plus sign, as in "+21", is accepted by `parseInt`, so it passes. The host is checked with `trim().length() == 0` only. I do not try to judge whether a host name is well formed, because that would reject things the FTP code may well accept.

Two examples. With host empty and port "abc", the present code leaves OK enabled. Pressing it hands "abc" to the caller's parsing. Under the new lines, OK is disabled and the label reads "Enter the FTP host". After a host is typed, the label switches to the port message and OK stays disabled. With a host filled in and port "21", `portValue` returns 21, the label goes back to a space and OK is enabled. Port "70000" parses, but it is above 65535, so it gives -1 and OK is disabled. User id, password and file name are not checked at all. An anonymous login or an empty file name may be legitimate, or is at least the FTP layer's call.

Some comments become false and must change. The header says the callers attach handling to `btOK`. That is still true, but it should now say that OK stays disabled until host and port are usable, and that a line under the fields explains why. The comment on `ftpPorttxt` claims the port is not checked. It becomes a statement that OK is only enabled while the port holds a whole number from 1 to 65535. The frame is still shown at once by the constructor, and the field names, types and layout order of the five rows stay as they are.

The new code needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I add both imports next to the existing swing imports. I leave out `@Override` on the anonymous class methods, because the file uses no annotations anywhere.

A test should build the frame and assert that `btOK.isEnabled()` is false at first. It should then set a host and port "21" and expect true. Next it should set port "0", "65536", "abc" and "" and expect false each time. Finally it should clear the host while the port stays "21" and expect false. Since document events fire synchronously on `setText`, these checks need no waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a window that collects FTP connection details, as labelled text fields for host, port,
  * user id, password and a file name, above an OK button. The constructor lays out and shows the
- * frame at once. Callers read the public text fields and attach handling to btOK.
+ * frame at once. Callers read the public text fields and attach handling to btOK. OK stays
+ * disabled until a host is entered and the port is a whole number from 1 to 65535; a line under
+ * the fields says what is still wrong.
  */
 package com.solralio.javapos.test;
 
@@ -13,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is used to take ftp details from the User.
@@ -27,8 +31,8 @@
 
     public JTextField ftphosttxt = new JTextField(20);
     /**
-     * The port is plain text in a 20-column field, and it is not checked to be a number here, so a
-     * reader must parse it and deal with bad input.
+     * The port is plain text in a 20-column field. It is checked as the user types: OK is only
+     * enabled while it holds a whole number from 1 to 65535.
      */
     public JTextField ftpPorttxt = new JTextField(20);
     public JTextField ftpUsertxt = new JTextField(20);
@@ -37,12 +41,33 @@
 
     public JButton btOK = new JButton("OK");
 
+    /** Tells the user why OK is disabled, or holds a single space when the input is usable. */
+    private JLabel statuslbl = new JLabel(" ");
+
     VFFTPFun() {
         super("SolraLio Form Test Application");
         JPanel p = new JPanel();
         Container c = getContentPane();
 
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+
+        // Re-check the input whenever the host or port text changes, so OK is only enabled once
+        // both can be used.
+        DocumentListener checker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOK();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOK();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOK();
+            }
+        };
+        ftphosttxt.getDocument().addDocumentListener(checker);
+        ftpPorttxt.getDocument().addDocumentListener(checker);
 
         // Each row is a horizontal panel of a label followed by its field. The rows are stacked
         // vertically in add order, with OK at the bottom.
@@ -76,12 +101,40 @@
         p.add(p3);
         p.add(p4);
         p.add(p5);
+        p.add(statuslbl);
         p.add(btOK);
 
         c.add(p, "Center");
 
+        updateOK();
         pack();
         setVisible(true);
     }
 
+    /**
+     * Returns the port typed in ftpPorttxt, or -1 if it is not a whole number from 1 to 65535.
+     */
+    private int portValue() {
+        try {
+            int port = Integer.parseInt(ftpPorttxt.getText());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Enables OK only when the host and port can be used, and says what is wrong otherwise. */
+    private void updateOK() {
+        String problem;
+        if (ftphosttxt.getText().trim().length() == 0) {
+            problem = "Enter the FTP host";
+        } else if (portValue() < 0) {
+            problem = "FTPPort must be a number from 1 to 65535";
+        } else {
+            problem = null;
+        }
+        btOK.setEnabled(problem == null);
+        statuslbl.setText(problem == null ? " " : problem);
+    }
+
 }
